Seller orders in the shipping stage can show a summary and a status that disagree. When the session hides the order-received step and the order is from an official shop, the status already says delivered, but the summary stays blank whenever the order has no release time. That happens because the release-time check runs before the delivery check. The delivered or still-waiting summary should depend only on delivery progress. The release time should matter only for the default wait-for-confirmation text. Summary and status should also decide the order's stage in one place, so they cannot drift apart again.

Today getSummaryText and getStatusText each repeat the same test. Both call hideOrderReceived() on the session's setting store, check orderDetail.isOfficialShop(), and then branch on orderDetail.logisticsDeliveryDone(). The two copies differ only in which strings they return. getSummaryText also reads orderDetail.getReleaseTime() first and returns an empty string for any value of 0 or below, before it ever looks at the official-shop condition. The inline comment admits the quirk: an official shop whose delivery is done still gets "" when the release time is 0.

That ordering is the real defect. For official shops with the setting on, the summary is meant to report delivery progress and does not use the release time at all. The date only feeds the sp_wait_buyer_confirm_by_day text through TimeHelper.formatDate. Guarding the official branch with the date check hides correct information. It also makes the summary contradict getStatusText, which has no release-time guard and happily returns the delivered text for the same order.

Take an official shop with the setting on, delivery done and a release time of 0. Under the present lines, getSummaryText returns "" and getStatusText returns the delivered string. Under the new lines, the summary returns the order_delivery_done string and the status still returns delivered. Now take a non-official order with a release time of 0. It gives "" and the shipping status label both before and after, because the release-time guard still applies to the default path. An official order that is not yet delivered and has a positive release time gives waiting_order_deliver in both versions.

The cleanest fix pulls the shared decision out into one place that names the outcome. I'm adding a small protected enum, ShippingStage, with DELIVERED, AWAITING_DELIVERY and SHIPPING. resolveShippingStage() computes it, and a predicate, tracksOfficialDelivery(), holds the setting-and-official-shop check. getSummaryText switches on the stage and only falls through to the release-time logic for SHIPPING. getStatusText returns the delivered label only for DELIVERED and the shipping label otherwise. That matches the present status behaviour exactly, since both of its non-delivered branches already returned sp_label_status_shipping.

Another option the code suggests is simply moving the date check below the official branch and leaving the duplicated conditions alone. That fixes the symptom but keeps two hand-copied versions of the same rule, which is how they diverged in the first place. A boolean helper alone would remove the duplicated setting check but still leave each method to re-derive delivered versus waiting. An enum lets both texts agree by construction. It also gives subclasses one hook to reuse when they need the same stage. Making it protected rather than private is deliberate: the subclasses that override getSummaryText or getStatusText can probably call resolveShippingStage() instead of rebuilding the condition.

The subclasses declare their own orderDetail field, which hides the base one. resolveShippingStage() and tracksOfficialDelivery() read the base field, just as the present methods do, and the constructor sets it from the same item. So nothing changes for a subclass that does not override these methods. The overrides in subclasses keep their own logic untouched. The new names are additions only. No public method changes its signature, and getSummaryText, getStatusText and createDetailAction keep their names and return types. I still have to check that no subclass already defines a nested type or method with the same names, though that seems unlikely.

Some behaviour stays as it is. The detail button is untouched. The format string and the "AR" locale argument to TimeHelper.formatDate stay identical. A release time of 0 or below still yields "" on the default path. One difference in call order follows: on the official path, getReleaseTime() is no longer called at all, and on every path the settings store is now consulted before the release time. Both are plain getters, so this should not be observable. The header comment of the class described two methods branching on the same pair of conditions. I'm rewording it to say both read one shared stage, and that the release time only matters for the default texts. The inline comment describing the old ordering quirk goes away with the quirk.

Edge cases worth thinking through: a negative release time behaves exactly like 0. An official shop with the setting off falls to SHIPPING and gets the countdown text or "", as before. A non-official shop with the setting on also falls to SHIPPING, matching the old conjunction. The switch in getSummaryText uses a default branch that breaks out. A future fourth stage would therefore get the release-time text rather than a compile error, which I think is the safer fallback for a display string.

A test should pin down the case that changes. With hideOrderReceived true, isOfficialShop true, logisticsDeliveryDone true and release time 0, the summary must be the delivery-done string, and likewise the waiting string when delivery is not done. It should also confirm the cases that must not change: a non-official order with release time 0 gives "", a positive release time on the default path gives the formatted confirmation text, and getStatusText returns delivered only for the official, setting-on, delivered combination.

@@ -1,9 +1,10 @@
 /*
  * Base for seller orders in the shipping stage. The detail button opens buyer chat by posting the
- * order on the UI bus under "ORDER_GOTO_CHAT". Summary and status both branch on the same pair of
- * conditions, the session setting hideOrderReceived and whether the order is from an official
- * shop. When both hold, the delivery-done flag picks between the delivered and still-waiting
- * texts; otherwise the default shipping texts are used. Subclasses override parts of this and
+ * order on the UI bus under "ORDER_GOTO_CHAT". Summary and status both read one shared shipping
+ * stage, which depends on the session setting hideOrderReceived and whether the order is from an
+ * official shop. When both hold, the delivery-done flag picks between the delivered and
+ * still-waiting texts, whatever the release time; otherwise the default shipping texts are used,
+ * and the summary is empty without a release time. Subclasses override parts of this and
  * declare their own orderDetail field, which hides this one.
  */
 package com.dalveren.app.domain.data.order.seller.shipping;
@@ -23,11 +24,43 @@
 import java.util.Objects;
 
 public class ShippingBaseItem extends OrderAction {
+    /**
+     * Display stage of a shipping order, shared by the summary and the status texts.
+     */
+    protected enum ShippingStage {
+        DELIVERED,
+        AWAITING_DELIVERY,
+        SHIPPING
+    }
+
     public OrderDetail orderDetail;
 
     public ShippingBaseItem(OrderDetail item) {
         super(item);
         orderDetail = item;
+    }
+
+    /**
+     * Decides which texts this order shows. Summary and status both read from this, so the two
+     * cannot disagree about whether the order counts as delivered.
+     */
+    protected ShippingStage resolveShippingStage() {
+        if (!tracksOfficialDelivery()) {
+            return ShippingStage.SHIPPING;
+        }
+        if (orderDetail.logisticsDeliveryDone()) {
+            return ShippingStage.DELIVERED;
+        }
+        return ShippingStage.AWAITING_DELIVERY;
+    }
+
+    /**
+     * True when the session hides the order-received step and the order comes from an official
+     * shop; such orders show delivery progress instead of the buyer-confirmation countdown.
+     */
+    protected boolean tracksOfficialDelivery() {
+        return ShopeeApplication.get().appSession.getSettingConfigStore().hideOrderReceived()
+                && orderDetail.isOfficialShop();
     }
 
     @Override
@@ -47,37 +80,28 @@
 
     @Override
     public String getSummaryText() {
+        switch (resolveShippingStage()) {
+            case DELIVERED:
+                return AppKitTools.getString(R.string.order_delivery_done);
+            case AWAITING_DELIVERY:
+                return AppKitTools.getString(R.string.waiting_order_deliver);
+            default:
+                break;
+        }
+
+        // Reached when the setting is off or the shop is not official. Only this path needs the
+        // release time; without one there is nothing to count down to, so the summary is empty.
         int date = orderDetail.getReleaseTime();
-
-        // The release-time check runs before the official-shop branch, so a release time of 0
-        // gives "" even for an official shop whose delivery is done.
         if (date <= 0)
             return "";
-        if (ShopeeApplication.get().appSession.getSettingConfigStore().hideOrderReceived()
-                && orderDetail.isOfficialShop()) {
-          if (orderDetail.logisticsDeliveryDone()) {
-            return AppKitTools.getString(R.string.order_delivery_done);
-          } else {
-            return AppKitTools.getString(R.string.waiting_order_deliver);
-          }
-        }
-
-        // Reached when the setting is off or the shop is not official; TimeHelper formats the
-        // release time into the wait-for-buyer-confirmation text.
         return AppKitTools.getFormattedString(R.string.sp_wait_buyer_confirm_by_day, TimeHelper.formatDate(date, "AR"));
     }
 
     @Override
     public String getStatusText() {
-      if (ShopeeApplication.get().appSession.getSettingConfigStore().hideOrderReceived()
-          && orderDetail.isOfficialShop()) {
-        if (orderDetail.logisticsDeliveryDone()) {
-          return AppKitTools.getString(R.string.delivered);
-        } else {
-          return AppKitTools.getString(R.string.sp_label_status_shipping);
+        if (resolveShippingStage() == ShippingStage.DELIVERED) {
+            return AppKitTools.getString(R.string.delivered);
         }
-      } else {
         return AppKitTools.getString(R.string.sp_label_status_shipping);
-      }
     }
 }
